When the orders request on the splash screen is refused with 401 or 403, the screen asks for a new unauthorized token and requests orders again, with no limit. If the server refuses the new token too, the user never leaves the splash screen and the app keeps sending requests. A launch should replace a token stored earlier at most once. If a token issued during this launch is refused, MainActivity should open without order data. Recreating the activity, for example by rotation, must neither restart this count nor abandon a token request still in progress.

The splash screen has one branch in onOrdersEvent for an orders error with code 401 or 403. That branch calls getUnauthorizedToken every time it runs. The comment above it describes the rest of the path: a successful token request runs onLoginEvent, which requests orders again and comes back to the same handler. So this is a cycle, and the only ways out are an orders success, an orders error with a different code or a failed token request.

The cause is that nothing records where the current token comes from. A token that was stored days ago and a token that the server issued a second ago look identical to onOrdersEvent. For the first one, a refusal most likely means that the token has expired, and asking for a new one is right. For the second one, a refusal means that a new unauthorized token does not help, and asking again only repeats the same failure.

Take a stored token "A" and a server that answers 403 to every orders request. Today the 403 for "A" leads to a request that returns "B", the 403 for "B" leads to a request for "C", and so on for as long as the screen lives. With the new rule, the 403 for "A" still leads to one token request, but the 403 for "B" calls startActivityMain(null). The launch then costs two orders requests and one token request.

The second example is a first start, where the stored token is empty. setupViewModel asks for a token immediately, and suppose that the orders request made with it gets 401. At present that 401 triggers another token request and enters the same cycle. In the new version the token is already one issued during this launch, so MainActivity opens without a model after the first refusal. This is deliberate: the refused token could not be any fresher.

A simple retry counter would also stop the cycle, but it would treat those two starts alike and give the empty store one pointless extra round. What matters is the origin of the token, so I model that directly with three states. STORED means that the token predates the launch, REQUESTED means that a token request is open, and RENEWED means that the server issued the token during this launch. A refusal has one clear meaning in each state.

In STORED, the refusal starts the single replacement. In RENEWED, it is final and opens MainActivity with null, which is what the neighbouring else branch already does for every other error code. In REQUESTED, the refusal can only concern the previous token, so the right reaction is to wait for the answer to the open request. The condition on 403 and 401 itself does not change, and other codes keep their present result.

The next question is where to keep the state. A plain field on the activity is lost on rotation, so the new instance would start at STORED and could ask for yet another token. The saved instance state has the opposite weakness, because it also survives the death of the process. A user who returns much later could be restored into RENEWED with a token that has expired since then, and would be denied the one replacement that makes sense.

A small ViewModel has the lifetime that I want. It survives a configuration change together with MainViewModel, and it disappears when the activity finishes or the process dies, so every real launch begins at STORED. MainViewModel itself could hold the state, but the rule belongs to the splash hand-off, and I prefer to keep it here. The class has to be internal instead of private, because ViewModelProvider creates it by reflection and a private nested class would not be accessible to it.

Recreation needs care in setupViewModel too. Suppose "A" has been refused, a token request is open, and the user rotates the device. The store still contains "A", so today the new instance takes the else branch and requests orders with a token that is known to be bad. With the state kept, the new instance finds REQUESTED and asks for a token again. I prefer a repeated request to silently relying on the old one, because the old one was started with an activity that is gone, and whether its result still arrives has to be checked in MainViewModel.

Asking again means that two token results can arrive for one launch, and LiveData also hands a retained result to a new observer. onLoginEvent therefore returns at once when the state is RENEWED. Without that check, a replayed success would save the token once more and probably start a duplicate orders request, and a late failure could disturb a launch that already has a usable token. A success sets RENEWED before the token is saved, so whatever follows sees the right state.

The same replay affects the orders result. After "A" is refused and "B" has arrived, a recreated activity may first receive the retained 403 for "A". In the state RENEWED this would look like a refusal of "B" and would open MainActivity without orders. So I remember the event object that caused the replacement and ignore it if exactly that object comes back. I compare by identity, because a new refusal with the same code is a different event and has to count. Ignoring the replay cannot strand the screen, since setupViewModel has already sent a request of its own.

One narrow case stays open. If the screen is rotated while orders are being requested with a stored token, two such requests can be in flight, and the second refusal could arrive after the new token. It is a different object, so it counts as final, and MainActivity opens without orders. I accept that: the launch still ends, the new token is stored, and telling the two apart would require tagging each request in MainViewModel.

The order inside the token request matters as well. The state becomes REQUESTED before getUnauthorizedToken is called, so that a result delivered immediately is taken as the answer to this request. If the call came first, an immediate success would set RENEWED, and the assignment after it would put the state back to REQUESTED. A later refusal would then be ignored, and the screen would wait forever. The file header also describes the 401 and 403 handling and the start conditions, so its text has to follow the new rule.

Tests should pin down the number of token requests as well as the final navigation. With a stored token and orders always answering 403, I expect exactly one token request and then MainActivity without a model. With an empty store and a 401, I expect only the initial token request. With a stored token refused once and then accepted, MainActivity should receive the orders. A recreation while the token request is open should ask for a token again, and a recreation after the token has arrived should not react to the earlier refusal. The existing test driver builds SplashActivity through Robolectric, so these cases can probably start from there.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that prepares session data and then hands off to MainActivity. setupViewModel asks
- * for an unauthorized token when none is stored; otherwise it requests agencies and the first page
- * of orders. Once a token arrives, onLoginEvent saves it and the user id and issues the same two
- * requests. The outcome of the orders request decides navigation: success passes the model to
- * MainActivity, 401 or 403 starts a new token request, and any other error opens MainActivity with
- * no model. The intent captured through onNewIntent is copied into the MainActivity intent.
+ * for an unauthorized token when none is stored or when a token request is still open; otherwise it
+ * requests agencies and the first page of orders. Once a token arrives, onLoginEvent saves it and
+ * the user id and issues the same two requests. The outcome of the orders request decides
+ * navigation: success passes the model to MainActivity, 401 or 403 replaces a token stored before
+ * this launch, and any other error opens MainActivity with no model. A token issued during this
+ * launch is not replaced again: its rejection also opens MainActivity with no model. The intent
+ * captured through onNewIntent is copied into the MainActivity intent.
  */
 package com.sollanor.chasto.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sollanor.chasto.R
 import com.sollanor.chasto.api.models.Event
@@ -32,11 +35,47 @@
      */
     private var extras: Intent? = null
     private lateinit var viewModelMain: MainViewModel
+    private lateinit var tokenProgress: TokenProgress
 
     companion object {
         const val MAIN_VIEW = "main_view"
     }
 
+    /**
+     * Where the token of this launch comes from, which decides what a 401 or 403 on orders means.
+     */
+    internal enum class TokenState {
+        /**
+         * The token was stored before this launch. A rejection leads to a request for a new one.
+         */
+        STORED,
+
+        /**
+         * A token request is open. A rejection still concerns the previous token.
+         */
+        REQUESTED,
+
+        /**
+         * The token was issued during this launch. A rejection is final.
+         */
+        RENEWED
+    }
+
+    /**
+     * Keeps the token state across recreation of the activity, for as long as MainViewModel lives.
+     * It is not part of the saved instance state, so a new process starts from STORED again.
+     * ViewModelProvider creates it by reflection, so the class must not be private.
+     */
+    internal class TokenProgress : ViewModel() {
+        var state = TokenState.STORED
+
+        /**
+         * The orders result that led to the token request. LiveData can deliver it again to a
+         * recreated activity, where it must not count as a rejection of the new token.
+         */
+        var rejection: Event<*>? = null
+    }
+
 
     private fun openNotifyView(extras: Intent) {
         this.extras = extras
@@ -44,8 +83,12 @@
 
     private fun setupViewModel() {
         viewModelMain = ViewModelProvider(this)[MainViewModel::class.java]
+        tokenProgress = ViewModelProvider(this)[TokenProgress::class.java]
         val token = SharedPrefManager.getInstance(this).token?.token
-        if (token.isNullOrEmpty()) viewModelMain.getUnauthorizedToken(this)
+        // If the activity was recreated during a token request, the stored token is missing or
+        // already rejected, so a token is requested again instead of orders.
+        val awaitingToken = tokenProgress.state == TokenState.REQUESTED
+        if (awaitingToken || token.isNullOrEmpty()) requestToken()
         else {
             viewModelMain.getAllAgencies(this)
             viewModelMain.getOrderWithHistoryClickProduct(activity = this, page = 1, limit = 3)
@@ -71,9 +114,13 @@
     }
 
     private fun onLoginEvent(splashActivity: SplashActivity, event: Event<*>) {
+        // Once this launch has its new token, a further token result is a replay after recreation
+        // or the answer to a repeated request. The orders request decides what happens next.
+        if (splashActivity.tokenProgress.state == TokenState.RENEWED) return
         when (event.status) {
             Status.LOADING -> {}
             Status.SUCCESS -> {
+                splashActivity.tokenProgress.state = TokenState.RENEWED
                 val response = event.data as ResponseLoginAccount?
                 SharedPrefManager.getInstance(splashActivity)
                     .saveToken(response)
@@ -127,13 +174,11 @@
 
             Status.ERROR -> {
                 when {
-                    // On 401 or 403 a fresh unauthorized token is requested. Its success runs
-                    // onLoginEvent, which requests orders again and returns here.
+                    // On 401 or 403 a token stored before this launch is replaced once. The new
+                    // token runs onLoginEvent, which requests orders again and returns here.
                     event.error?.code == 403 ||
                             event.error?.code == 401 -> {
-                        splashActivity.viewModelMain.getUnauthorizedToken(
-                            splashActivity
-                        )
+                        splashActivity.onTokenRejected(event)
                     }
 
                     else -> {
@@ -141,6 +186,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for an unauthorized token. The state changes first, so that a result delivered at once
+     * is taken as the answer to this request.
+     */
+    private fun requestToken() {
+        tokenProgress.state = TokenState.REQUESTED
+        viewModelMain.getUnauthorizedToken(this)
+    }
+
+    /**
+     * Handles an orders request refused with 401 or 403. Only a token stored before this launch is
+     * replaced; asking again after a new token was refused could repeat without end.
+     */
+    private fun onTokenRejected(event: Event<*>) {
+        // The same object again is a replay after recreation, not a second refusal.
+        if (event === tokenProgress.rejection) return
+        when (tokenProgress.state) {
+            TokenState.STORED -> {
+                tokenProgress.rejection = event
+                requestToken()
+            }
+
+            // The answer to the open token request continues the launch.
+            TokenState.REQUESTED -> {}
+            TokenState.RENEWED -> startActivityMain(null)
         }
     }
 
